A station row does not keep what the user typed when its screen is recreated, for example on rotation or after the process is restored. Its field and buttons are built in code, so the typed station either comes back empty or, if the inner views share ids between rows, one row's text can land in another. selectedIndex is lost too. The row itself should save and restore its station text and selectedIndex, restore the text without popping up suggestions, and keep rows on the same screen from overwriting each other. This applies to rows that have an id.

A station row is a horizontal LinearLayout that init fills in code. It creates an AddFavoriteStationButton and an AutoCompleteTextEditWithDelButton, takes the inner AutoCompleteTextView from the wrapper, and keeps it in editText. None of these children gets an id here. The row itself has no state hooks at all. It inherits LinearLayout's default save and restore behaviour, and the text the user types lives only in the inner field.

This matters at recreation. Android saves view state by walking the hierarchy and asking each view with an id to save itself under that id. The children created in init probably have no id, and if so they save nothing, and the recreated row comes back with an empty field. If the wrapper does give its inner field an id, every row on the screen probably uses that same id. Departure and arrival rows would then write into the same slot, and on restore the last one written wins for all of them. Either way, the user's station does not reliably come back in the right row. selectedIndex, which callers check against 0, is also just reset to DEFAULT_INDEX by init.

Here is an example. A layout holds two rows with ids, and the user types 新宿 in the first and 渋谷 in the second, then rotates. Under the current lines both rows are rebuilt by init with empty fields. If the inner field had a shared id, both could instead show 渋谷. Under the new lines, the first row's saved state carries 新宿 and the second row's carries 渋谷. Each is keyed by the row's own id, so each row gets its own text back.

The fix is to make the row own its state, which is the usual pattern for compound views. I override onSaveInstanceState to build a SavedState that wraps the super state and records editText's current text and selectedIndex. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and then puts selectedIndex and the text back. If the incoming Parcelable is not a SavedState, it only calls super and returns, so a foreign or older state never breaks the row.

The second half is to stop the children from saving on their own. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then only the row writes an entry into the container, under the row's id. Whatever ids the inner field, clear button or star button may have, they no longer compete across rows. Without this, a shared child id could still restore over the text the row just put back, because children are thawed in the same pass.

I considered two other routes. One is to give each inner view a unique id with generateViewId inside init. But generated ids differ between the old and the recreated instance, so nothing would match on restore. The other is to set freezesText on the field. That still depends on the field having a stable, per-row id, which is exactly what is missing. Saving at the row level only needs the row's own id, and rows inflated from layouts normally have one.

For the text I restore with editText.setText(text, false), the AutoCompleteTextView overload that skips filtering. Plain setText would run the StationAdapter filter, because the threshold is 1. A restored row would then open its suggestion drop-down on its own, which is wrong on a freshly rotated screen. After setting the text I move the cursor to the end with setSelection, so further typing continues the station name instead of starting at position 0.

TextWatchers on the field will still fire when the text is restored, because the filter flag only affects the drop-down. Callers probably attach their behaviour through item click, focus and click listeners, so this should be harmless. It still has to be checked, though, that no caller treats a text change as the user picking a station.

SavedState is a static nested class extending BaseSavedState, which LinearLayout inherits from View. It writes the text with writeString and the index with writeInt, in that order, and reads them back in the same order in its Parcel constructor. It also provides the public static CREATOR that the framework looks up by reflection. readString may return null for a null string, and setText(null, false) simply leaves the field empty, so that case is safe. I keep the class package-private, like most compound views do. Callers never touch it.

The limit is ids. A row without an id is skipped by the framework's save pass entirely. Rows built in code through the FragmentActivity constructor, as the multi-search screens do when they add extra rows, will therefore still start empty after recreation unless the caller calls setId. I am not changing that behaviour here, because choosing ids is the caller's job and any id scheme would need to survive recreation. I document it on that constructor so it is not mistaken for a bug in the row.

Two comments become false and need mending. The doc on selectedIndex says it is set by init and not changed anywhere in this class. Now onRestoreInstanceState assigns it, so the comment has to say that. The class header describes the row's parts and listeners. I extend it with a sentence on how the row saves its own state and that this needs an id.

Nothing existing changes for callers. getEditText, the listener setters, DEFAULT_INDEX, the public fields editText, editTextWithDelButton, selectedIndex, context and textClickListener, and both constructors keep their signatures and behaviour. The tests that reach editTextWithDelButton.clearButton are unaffected. The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes.

A test should pin several things down. First, a row with an id, given text and a non-default selectedIndex, saved with saveHierarchyState and restored into a fresh row with the same id, comes back with the same text and index. Second, two rows with different ids restore their own texts independently. Third, restoring does not show the drop-down. Fourth, a row without an id restores to empty text and DEFAULT_INDEX, just as before.

@@ -5,13 +5,21 @@
  * listeners to the inner text field rather than to the row. Picking a suggestion copies its text
  * into the field, and the adapter's longClickListener is a StationStarClickListener holding this
  * row.
+ *
+ * The row saves its own state: the station text and selectedIndex go into the row's saved state
+ * and are put back on restore, while the inner views do not save themselves, so several rows on
+ * one screen cannot overwrite each other's text. As with any view, this only happens when the row
+ * has an id.
  */
 package jp.ne.telriro.ccice.norikae.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -35,7 +43,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set to DEFAULT_INDEX (0) by init and not changed anywhere in this class.
+     * Set to DEFAULT_INDEX (0) by init; otherwise only changed when a saved state is restored,
+     * which puts back the value the row held when it was saved.
      */
     public int selectedIndex;
 
@@ -96,6 +105,10 @@
         init(context);
     }
 
+    /**
+     * Rows built in code have no id, so they keep no state across recreation unless the caller
+     * assigns one with setId before the row is attached.
+     */
     public StationInput(FragmentActivity ctx)
     {
         super(ctx);
@@ -107,10 +120,51 @@
         return editText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedIndex = savedState.selectedIndex;
+        // filter=false so that restoring the text does not open the suggestion drop-down.
+        editText.setText(savedState.text, false);
+        editText.setSelection(editText.getText().length());
+    }
+
 
     public void setOnDelButtonClickedListener(AutoCompleteTextEditWithDelButton.DelButtonClickedListener delTextClickListener) {
         this.editTextWithDelButton.setOnDelButtonClickedListener(delTextClickListener);
 
+    }
+
+    /**
+     * Only this row saves its state; the inner field and buttons would otherwise save under their
+     * own ids, which may be the same in every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -136,4 +190,41 @@
         textClickListener = l;
         this.getEditText().setOnClickListener(l);
     }
+
+    /**
+     * The station text and selectedIndex of one row, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
